When a student comes back to the course outline screen, the list jumps to the last-studied section, even if they had scrolled elsewhere and that section is the same as before. Someone browsing a later chapter who opens another screen and returns has to find their place again every time.

The outline should move to the last-studied section when the screen first shows it, and again only when that section has changed. On any other return, the section rows the student was looking at should stay where they were, even if the refreshed outline has gained or lost rows above them.

The outline is requested in `onResume`, so `bindOutlineList` runs on the first display and again every time the screen comes back to the foreground. Each run builds a fresh node list, hands it to `outlineAdapter.setNewInstance` and then posts `scrollToSection` with the section it has just matched. Nothing in that sequence distinguishes the first display from a return, and that is the cause of the jump.

`scrollToSection` looks up the row of the last-studied section and calls `scrollToPosition` whenever the index is greater than 0. If the row is already on screen, that call barely matters. If the student has scrolled far enough for the row to leave the viewport, the call pulls the list back to it. The refresh itself is useful, because the last-studied section can change while another screen is in front, so I want to keep the refresh and make only the scroll conditional.

Take a last-studied section with id "s12" at adapter position 20, and a student who has moved on to the rows around position 60. They leave and return, and the refresh reports "s12" again. Under the present code `indexOfFirst` gives 20, the check `pos > 0` passes, and the list scrolls back to position 20. With the new condition, "s12" equals the remembered id, no scroll is posted, and the list stays near position 60. If the refresh reports "s13" instead, the ids differ and the list moves to the row of "s13" as it does today.

The remembered id needs its own field, `scrolledSectionId`. Comparing the new section with the previous `selectedSectionId` looks cheaper, but `selectedSectionId` becomes null whenever a refresh matches no section. A sequence of "s12", no match, "s12" would then look like a change and bring the jump back. The new field is written only when a scroll is attempted, so it survives a refresh without a match. `selectedSectionId` keeps its present role and is still assigned on every bind.

Another option is a simple flag that allows the scroll only once per activity instance. That would stop the unwanted jump, but it would also stop the useful one, when the student finishes a section elsewhere and comes back to find the next one selected. Comparing ids covers both cases with the same amount of state.

I record the id inside `scrollToSection`, even if the row is not found there. A section can be absent from `outlineAdapter.data`, probably because its parent node is collapsed. If I recorded the id only on success, the student could expand that node later, leave, return and be moved for no apparent reason. One attempt per section is easier to predict. Recording at the moment the posted block runs, rather than when it is queued, also means that a second bind arriving in between still queues its own scroll.

Dropping the scroll is not quite enough to keep the student's place. `setNewInstance` replaces the whole data set, and a `RecyclerView` then lays out again from the old adapter position, not from the old item. If the refreshed outline has two more rows above the viewport, position 60 now holds a different row and the content shifts. So before the rebuild I note the first laid-out row that is a section, together with its distance from the top of the list, and after the rebuild I put that same section back at that distance.

For example, suppose section "s45" sits at position 60 and its top edge is 30 pixels above the start of the content area, so the noted offset is -30. If the new data places "s45" at position 62, `scrollToPositionWithOffset(62, -30)` keeps it exactly where it was. The offset has to account for item decorations, the row's top margin and the list's top padding, because `LinearLayoutManager` measures from the decorated edge including the margin. I restore it directly after `setNewInstance` instead of posting it, so the next layout already uses it and a finger that is moving the list does not meet a stale offset.

The anchor is optional by design. On the first display there are no rows, so there is nothing to restore and only the scroll to the last-studied section applies. If only stage or other non-section rows are laid out, or the anchored section is gone from the refreshed outline, the list falls back to its ordinary behaviour after a data change. When the last-studied section has changed, the posted `scrollToPosition` comes after the anchor and takes precedence over it.

Both lookups now go through one helper that compares `courseSectionId`. The present code compares `courseSection` objects, which depends on how that class defines equality, and an anchor taken from the old tree has to be found among the objects of the new one. Using the id also removes a quirk: when no section is selected, the present comparison becomes null against null and matches the first row that is not an `OutLineThreeNode`. That is harmless only as long as such a row is at position 0. Now a missing section never reaches the lookup at all, and the `CourseSection` import has no remaining use.

The remembered id lives only in the activity instance. After a recreation the tree is built from an empty adapter, so going to the last-studied section again is the sensible starting point, and I see no reason to put the id into saved state. The other screens that open this one pass only a context and a configuration id to `startAction`, and nothing changes for them.

A test should bind an outline twice with the same last-studied section, scrolling away in between, and check that the first visible section and its offset are unchanged. Further cases should cover a changed section, which must scroll, a refresh without a match between two identical ones, which must not, and a second outline with extra rows above the viewport, where the anchored section must keep its offset. A section whose row is missing from the adapter should leave the list where it is and not cause a scroll on a later return.

@@ -2,7 +2,8 @@
  * Shows a course outline tree and a row of up to two action buttons for the configuration id
  * passed in by startAction. initView stores that id on the view model and builds both adapters.
  * Each onResume asks the view model for the outline list, and bindOutlineList then picks the
- * last-studied section, rebuilds the tree and scrolls to it. Separately, the observer on
+ * last-studied section and rebuilds the tree. It scrolls to that section only when it differs from
+ * the one scrolled to before; otherwise the visible rows stay in place. Separately, the observer on
  * mCoursePackage shows or hides the rank entry and the button row. selectedSectionId is set during
  * binding and read back by the outline adapter through its proxy.
  */
@@ -27,7 +28,6 @@
 import com.alvevex.ytvip.bean.OutlineStageNode
 import com.alvevex.ytvip.bean.RedirectBean
 import com.alvevex.ytvip.bean.course2024.CoursePackage
-import com.alvevex.ytvip.bean.course2024.CourseSection
 import com.alvevex.ytvip.bean.course2024.Outline
 import com.alvevex.ytvip.bean.course2024.findSelectedCourseSection
 import com.alvevex.ytvip.bean.course2024.getExpandNodeData
@@ -53,6 +53,17 @@
      * matched. The proxy hands it to the adapter as an empty string in that case.
      */
     private var selectedSectionId: String? = null
+    /**
+     * Holds the id of the section the outline last tried to scroll to, or null before the first
+     * attempt. Unlike selectedSectionId it survives a refresh in which no section matched.
+     */
+    private var scrolledSectionId: String? = null
+
+    /**
+     * Remembers a visible section row across a rebuild of the tree. The offset is the distance in
+     * pixels from the start of the list content to the row, negative when the row is partly hidden.
+     */
+    private class SectionAnchor(val sectionId: String, val offset: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when the extra is missing, so the view model always gets an int.
@@ -122,7 +133,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the outline and the last-study selection are rebuilt whenever
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. The list only moves when that selection is a
+        // section it has not been scrolled to yet.
         mViewModel.getOutlineList(::bindOutlineList)
     }
 
@@ -175,6 +187,8 @@
         val cs = stage?.children.findSelectedCourseSection { it.courseSectionId == study?.sectionId }
         selectedSectionId = cs?.courseSectionId
 
+        // Must be read before the rebuild, while the rows still belong to the old data.
+        val anchor = findSectionAnchor()
         mDatabind.rvOutline.run {
             val nodes = list?.mapIndexed { index, lv2 ->
                 val firstExpand = cs?.courseSectionId ?: if (index == 0) "" else "only expand first stage"
@@ -183,13 +197,45 @@
                 )
             }
             outlineAdapter.setNewInstance(nodes?.toMutableList())
-            // Posting defers the scroll until the view has processed the new data set.
-            post { scrollToSection(this@EnChapterListActivity, cs) }
-        }
-    }
-
-    private fun scrollToSection(activity: EnChapterListActivity, section: CourseSection?) {
-        val pos = activity.outlineAdapter.data.indexOfFirst { (it as? OutLineThreeNode)?.courseSection == section }
+            anchor?.let { restoreSectionAnchor(it) }
+            val sectionId = cs?.courseSectionId
+            if (sectionId != null && sectionId != scrolledSectionId) {
+                // Posting defers the scroll until the view has processed the new data set.
+                post { scrollToSection(sectionId) }
+            }
+        }
+    }
+
+    private fun sectionIdAt(position: Int): String? =
+        (outlineAdapter.data.getOrNull(position) as? OutLineThreeNode)?.courseSection?.courseSectionId
+
+    private fun indexOfSection(sectionId: String): Int =
+        outlineAdapter.data.indices.firstOrNull { sectionIdAt(it) == sectionId } ?: -1
+
+    private fun findSectionAnchor(): SectionAnchor? {
+        val recyclerView = mDatabind.rvOutline
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Stage and other non-section rows have no section id and are passed over.
+            val sectionId = sectionIdAt(recyclerView.getChildAdapterPosition(child)) ?: continue
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+            return SectionAnchor(sectionId, offset)
+        }
+        return null
+    }
+
+    private fun restoreSectionAnchor(anchor: SectionAnchor) {
+        val pos = indexOfSection(anchor.sectionId)
+        if (pos >= 0)
+            (mDatabind.rvOutline.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, anchor.offset)
+    }
+
+    private fun scrollToSection(sectionId: String) {
+        // Recorded even when the row is not found, so each section gets a single attempt.
+        scrolledSectionId = sectionId
+        val pos = indexOfSection(sectionId)
         // Skips scrolling both when the section is not found (-1) and when it is already at the
         // top (0).
         if (pos > 0)
